Reassigning stored outlines by category refuses the whole selection as soon as one selected category is also the target. Merging several categories into one of them therefore means deselecting the target first, although nothing has to be done for it.

Such a selection should be accepted. Every other category should be moved in selection order, and the target itself should get no statement. The existing error must stay when nothing but the target is selected, and when a selected name differs from the target only in case. The missing-target check and all message texts stay unchanged.

The need comes from how `validate` treats the target category. It walks the selection and compares each object's name with the target through `equalsIgnoreCase`. The first match ends the loop with an error carrying the `ReassignByCategoryLogicValidation` text. One matching object is enough to refuse everything, however many other objects in the selection have real work to do.

That is stricter than the operation requires. Someone who wants to fold SALES and BATCH into DEFAULT will naturally select all three and pick DEFAULT as the target. Two of those are ordinary moves and the third is already where it should be. The sensible reading is to move the two and leave the third alone, not to send the user back to adjust the selection.

Relaxing `validate` alone is not enough. `getStatementLists` iterates over every selected object and formats `ReassignByCategoryStatement` with the object's name and the target. If the check merely let the selection through, DEFAULT would get a statement reassigning it to itself. At best that is noise, and I don't want to rely on how the database treats it. So statement generation has to leave the target out as well, and both methods must agree on what is left out.

For that reason I put the filtering in one private method, `getObjectsToReassign`, which returns the selected objects without the one that is the target. Statement generation loops over its result, and validation asks whether the result is empty. The alternative is a `continue` in the statement loop plus a counter in the validation loop. That is shorter, but it writes the same rule twice, and the two copies could drift until validation accepts a selection that yields no reassignment at all.

The harder question is case. The present check ignores it, so target default clashes with a selected DEFAULT. Carrying that comparison over to the filter is tempting but risky. With SALES and DEFAULT selected and default as the target, the filter would drop DEFAULT and send SALES to default. If the server keeps category names case-sensitive, which is probably possible, the user ends up with two categories where one was intended, and no warning. So only an exact match is left out. A name that equals the target when case is ignored but not exactly keeps today's error for the whole selection.

Take SALES, DEFAULT, BATCH with target DEFAULT. Under the present lines the loop passes SALES, stops at DEFAULT and returns the error, so BATCH is never looked at. Under the new lines no name is a mere case variant, and SALES and BATCH remain after filtering, so `validate` returns null. `getStatementLists` then formats two statements, one with SALES and DEFAULT as arguments and one with BATCH and DEFAULT, in that order.

With the same selection and target default, the present code refuses at DEFAULT, and the new code does too: the names are equal ignoring case but not exactly equal. With only DEFAULT selected and DEFAULT as the target, the case check passes, but nothing is left after filtering, so the same error comes back. In both situations the user sees what they see today.

An empty selection needs a little care. At present the loop body never runs and `validate` returns null once the options are accepted. A bare test for an empty filtered list would turn that into an error about the target, which would be a new and misleading result. The emptiness test therefore applies only when the selection itself holds something.

Statements may also be requested without a preceding validation, perhaps for a preview; whether that happens still has to be checked. In that situation the target can be null, because `getOptionString` begins with a null value and returns it when nothing replaces it. The filter treats a null target as matching nothing, so every object still gets a statement, as it does now. If DEFAULT alone is aimed at DEFAULT without validation, no reassignment statement is produced, which is the honest answer.

`addUseCatalog` keeps receiving the full selection, target included. It is inherited, and it probably derives its statements from the objects it is given. Handing it a filtered and possibly empty list could change what it adds or upset an assumption inside it, and nothing in this feature calls for that. Its call stays ahead of the loop, so whatever it contributes still precedes the reassignments.

The target is now needed in three methods, and the error is built in three spots: the missing-target check, the case clash and the selection with nothing left. Rather than copy the option lookup and the four-line constructor call again, I give each a small private helper and name the two option keys once. The error helper still looks the option up in the option set, so every error keeps pointing at the target category option. A missing option set still fails in `validateOptions` when the helper dereferences it, as the direct lookup does today.

Both refusals after the option check reuse `ReassignByCategoryLogicValidation`. I considered a separate text for a selection that holds nothing but the target, but that needs a new resource entry and, probably, translations. The existing message already serves that very situation today. If its wording insists that the target must never be among the selected categories, it deserves a second look later. On the calling side, `OracleActionFactory` only constructs the action with a server identifier and an object type, and none of this affects that.

A test should pin down the mixed selection first: SALES, DEFAULT, BATCH aimed at DEFAULT validates cleanly and yields reassignments for SALES and BATCH only, in that order. Next come the refusals: DEFAULT alone aimed at DEFAULT, and any selection containing DEFAULT aimed at default. An empty selection with a valid target should still pass, and a null or empty target should still produce the `ReassignByCategoryValidation` error. Finally, a selection without the target should give one statement per object, which guards the ordinary path against the new filter.

@@ -1,10 +1,11 @@
 /*
  * Emits one statement per selected object from the ReassignByCategoryStatement pattern, with the
- * object's name as argument 0 and the ReassignTargetCategory option text as argument 1. The
- * inherited addUseCatalog runs first and may add its own statements to the same list. validate
+ * object's name as argument 0 and the ReassignTargetCategory option text as argument 1. An object
+ * named exactly like the target is left out, so several categories can be merged into one of them.
+ * The inherited addUseCatalog runs first and may add its own statements to the same list. validate
  * first calls validateOptions, which rejects a missing or empty target category. It then rejects
- * any selection that contains an object whose name matches the target, ignoring case. Both errors
- * point at the target category option.
+ * a selection with a name that differs from the target only in case, and a selection that holds
+ * nothing but the target. All these errors point at the target category option.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -26,6 +27,9 @@
 
 public class OracleStoredOutlineReassignByCategoryAction extends OracleActionBase {
     public final static String ACTIONNAME = "ReassignByCategory";
+    // Keys of the target category in the option set.
+    private final static String TARGET_OPTION_CATEGORY = "ReassignByCategory";
+    private final static String TARGET_OPTION_NAME = "ReassignTargetCategory";
 
     public OracleStoredOutlineReassignByCategoryAction(ServerIdentifier server, EnumObjectType objectType) {
         super(ACTIONNAME, EnumMultiplicity.MANY, server, objectType);
@@ -51,6 +55,37 @@
         return optionValue;
     }
 
+    private String getTargetCategory() {
+        return getOptionString(TARGET_OPTION_CATEGORY, TARGET_OPTION_NAME);
+    }
+
+    /**
+     * Builds an error that points at the target category option. Expects an option set to be
+     * present.
+     */
+    private ActionValidationError createTargetCategoryError(String messageKey) {
+        return new ActionValidationErrorImpl(
+                EnumActionValidation.OPTION,
+                getOptionSet().getOption(TARGET_OPTION_CATEGORY, TARGET_OPTION_NAME),
+                getResourceBundle().getString(messageKey));
+    }
+
+    /**
+     * Returns the selected objects in their order, without any that is named exactly like the
+     * target category. A null target leaves out nothing.
+     */
+    private List<ObjectRoot> getObjectsToReassign(Collection objectRoots, String targetCategory) {
+        List<ObjectRoot> toReassign = new LinkedList<ObjectRoot>();
+        Iterator it = objectRoots.iterator();
+        while (it.hasNext()) {
+            ObjectRoot root = (ObjectRoot) it.next();
+            if (targetCategory == null || !targetCategory.equals(root.getObjectIdentifier().getName())) {
+                toReassign.add(root);
+            }
+        }
+        return toReassign;
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
 	protected Collection<StatementList> getStatementLists(Collection objectRoots) {
@@ -59,13 +94,12 @@
         List<String> params = new LinkedList<String>();
         
 		this.addUseCatalog(objectRoots, statementLists);
-		// Iterate through the selected objects
-        Iterator it = objectRoots.iterator();
-        while (it.hasNext()) {
-            ObjectRoot root = (ObjectRoot) it.next();
+		String targetCategory = getTargetCategory();
+		// Iterate through the selected objects; the target category itself needs no statement
+        for (ObjectRoot root : getObjectsToReassign(objectRoots, targetCategory)) {
             params.add(root.getObjectIdentifier().getName());
             // The same target category is added for every object.
-            params.add(this.getOptionString("ReassignByCategory", "ReassignTargetCategory"));
+            params.add(targetCategory);
             StatementList sl = new StatementList(MessageFormat.format(getResourceBundle().
             		getString("ReassignByCategoryStatement"), params.toArray()));
             statementLists.add(sl);
@@ -84,33 +118,30 @@
 		if (validationError != null) {
 			return validationError;
 		}
-		// Expects an option set to be present, as validateOptions also does.
-		Option targetCategoryOption = getOptionSet().getOption("ReassignByCategory", "ReassignTargetCategory");
-		String targetCategory = getOptionString("ReassignByCategory", "ReassignTargetCategory");
+		String targetCategory = getTargetCategory();
 		Iterator it = objectRoots.iterator();
         while (it.hasNext()) {
             ObjectRoot root = (ObjectRoot) it.next();
             // Example: selecting a category named DEFAULT with the target default is rejected,
-            // because the names match when case is ignored.
-            if (root.getObjectIdentifier().getName().equalsIgnoreCase(targetCategory)) {
-            	return new ActionValidationErrorImpl(
-            			EnumActionValidation.OPTION, 
-            			targetCategoryOption, 
-            			getResourceBundle().getString("ReassignByCategoryLogicValidation"));
+            // because the two spellings may or may not mean the same category. An exact match is
+            // accepted here and gets no statement later.
+            String name = root.getObjectIdentifier().getName();
+            if (name.equalsIgnoreCase(targetCategory) && !name.equals(targetCategory)) {
+            	return createTargetCategoryError("ReassignByCategoryLogicValidation");
             }
+        }
+        // With only the target category selected there is nothing to reassign.
+        if (!objectRoots.isEmpty() && getObjectsToReassign(objectRoots, targetCategory).isEmpty()) {
+        	return createTargetCategoryError("ReassignByCategoryLogicValidation");
         }
         return null;
 	}
 	@Override
 	protected ActionValidationError validateOptions() {
-		Option targetCategoryOption = getOptionSet().getOption("ReassignByCategory", "ReassignTargetCategory");
-		String targetCategory = getOptionString("ReassignByCategory", "ReassignTargetCategory");
+		String targetCategory = getTargetCategory();
 		// An empty string is treated the same as no selection.
 		if (targetCategory == null || targetCategory.length() == 0) {
-			return new ActionValidationErrorImpl(
-					EnumActionValidation.OPTION, 
-					targetCategoryOption, 
-					getResourceBundle().getString("ReassignByCategoryValidation"));
+			return createTargetCategoryError("ReassignByCategoryValidation");
 		} else {
 			return null;
 		}
